The leave-cancellation screen always opens on the pending tab. A caller that wants to show the processed cancellations, for example right after a cancellation has been handled, cannot send the user straight there. The user has to tap over every time. Callers should be able to choose the first tab when they launch the screen. A launch that names no tab, or names an index that does not exist, should still open on the pending tab, as it does now. Once the user has picked a tab, recreating the screen should not move them back to the tab that was requested at launch.

Today `onCreate` binds the views and calls `initView`. That method builds two `ChangeLeaveFragment`s with arguments "0" and "1", adds the titles "待处理" and "已处理" at matching indices, hands both lists to a `TabLayoutFragmentAdapter`, and wires the tabs to `mViewPager`. Nothing after that touches the pager's position, so it stays on item 0, the pending list. The screen never reads its launching `Intent`. Whoever starts it has no means to say which tab matters.

That is the gap. The activity has exactly two tabs, and their indices are fixed by the order of the `add` calls. A caller that knows the user cares about processed cancellations can only start the activity and leave the user to switch. The natural Android way to carry a one-shot launch parameter is an intent extra, so the screen should read an integer tab index from its intent.

I considered other shapes. One is a second activity, or a flag that swaps the order of the lists. That duplicates the screen or breaks the rule that tab i always pairs with title i, which the comment in `initView` relies on. Another is to pass the choice down to the fragments, but the fragments do not own the pager, and the choice is about which page is visible, not what a page contains. An extra read by the activity, followed by `mViewPager.setCurrentItem`, keeps the whole decision where the pager lives.

To make the extra easy to use correctly, I add public constants for the extra key and for the two tab indices, `TAB_PENDING` at 0 and `TAB_PROCESSED` at 1. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set. Callers then never spell the key by hand. The constants document the mapping that `initView` sets up, and I extend its comment so it says which index is which tab. The file header also needs a sentence about the launch-time choice, or it would describe the screen incompletely.

The selection itself goes in a small private method called from `onCreate` after `initView`, because the adapter must already be attached for `setCurrentItem` to mean anything. It reads the extra with `TAB_PENDING` as the default. If the value is negative or not below `mFragments.size()`, it falls back to `TAB_PENDING`. This keeps a stale or mistyped caller from reaching an index the adapter does not have. I bound it by the fragment list's size rather than a literal 2, so the check stays right if a tab is ever added. I pass `false` as the smooth-scroll argument. The user should land on the tab directly, not watch the pager slide over from the pending tab.

I only apply the launch choice when `savedInstanceState` is null. On recreation, such as a rotation, the same intent is delivered again. Applying the extra then would pull the user back to the launch tab even after they switched. The `ViewPager` probably saves and restores its own current item through the view hierarchy, and that restore runs after `onCreate`. Skipping the call on recreation makes it plain that the user's own choice wins rather than relying on ordering. The tab strip follows the pager through `setupWithViewPager`, so the highlighted tab and the dividers need no extra handling.

Here are the cases. With no extra, which is how the Robolectric test in the trip package builds the activity through `buildActivity(...).setup()`, today's code shows item 0. The new code reads the default `TAB_PENDING`, which is 0, and calls `setCurrentItem(0, false)` on a pager already at 0, so nothing changes. With the extra set to 1, today's code ignores it and shows the pending list. The new code shows the processed list, and the tab strip highlights "已处理". With the extra set to 5 or -1, the bound check rejects it and the pending tab shows, just as it would today.

Nothing else in the file has to change. The layout resource, the bound ids, the title text, the fragment arguments and the back button's `finish()` stay as they are. Existing launches without the extra behave exactly as before, so current callers keep working unchanged. The new imports are only `android.content.Context` and `android.content.Intent`, both platform classes. The fields `mFragments` and `mTabTitles` are still cleared and refilled in `initView`, so reading `mFragments.size()` afterwards reliably gives 2.

A test should pin down four things. Starting without an extra leaves `mViewPager.getCurrentItem()` at 0. Starting with an intent from `newIntent(context, TAB_PROCESSED)` yields current item 1 and a selected tab at position 1. An out-of-range value such as 7 falls back to 0. A useful fourth case starts on the pending tab, switches to 1, recreates the activity, and checks the pager is still on 1 rather than jumping to the launch tab.

The behaviour a caller will notice is that the screen now honours a requested initial tab and exposes the key, the two tab indices and an intent builder. Callers that pass nothing see no difference.

@@ -2,10 +2,13 @@
  * Shows the user's leave cancellations in two tabs, pending and processed. initView fills two
  * parallel lists: one ChangeLeaveFragment per tab, built with argument "0" or "1", and a title at
  * the same index. It passes both lists to a TabLayoutFragmentAdapter and links the tabs to the
- * pager. The back button closes the screen.
+ * pager. A launching intent may name the tab to open first; without one, or with an index outside
+ * the two tabs, the pending tab is shown as before. The back button closes the screen.
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
 
 public class CancellationChangeLeaveActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, {@link #TAB_PENDING} or
+     * {@link #TAB_PROCESSED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the pending tab, shown when no other tab is requested. */
+    public static final int TAB_PENDING = 0;
+
+    /** Index of the processed tab. */
+    public static final int TAB_PROCESSED = 1;
+
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
 
@@ -44,6 +59,16 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_PENDING} or
+     * {@link #TAB_PROCESSED}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CancellationChangeLeaveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Uses the business-info layout, which must contain the tabs, viewpager, tv_title and iv_back
@@ -59,11 +84,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager keeps the user's own choice instead of the launch tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
         // Clearing first keeps each list at exactly two entries if initView runs again. The
-        // fragment at index i pairs with the title at index i.
+        // fragment at index i pairs with the title at index i, so TAB_PENDING is the pending tab
+        // and TAB_PROCESSED the processed one.
         mFragments.clear();
         mTabTitles.clear();
         mFragments.add(ChangeLeaveFragment.newInstance("0"));
@@ -84,6 +114,18 @@
     }
 
 
+    /**
+     * Moves the pager to the tab requested by the launching intent. A missing extra opens the
+     * pending tab, and so does a value outside the range of tabs.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_PENDING;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View view) {
         // Only the back button is bound to this method, so any other id does nothing.
